When the topic settings screen loads its category and system-type options while a topic update is also running, the first request to finish dismisses the progress dialog even though the other is still busy. The dialog should stay up until every running request has ended.

Today showLoading always calls settingsView.showProgressDialog and hideLoading always calls settingsView.dismissProgressDialog. Each request in the presenter calls showLoading when it starts and hideLoading from its onCompleted or onError. The fragment triggers both getTopicSetOptions and updateTopic, so the two can overlap. Take options being requested and then an update started before they return. Under the present lines the dialog is shown twice, and the options' onCompleted dismisses it while the upload is still running. The user can then touch the screen mid-update, and the later hideLoading dismisses a dialog that is already gone.

I want the presenter to count running requests. showLoading shows the dialog only when the count goes from zero to one. hideLoading lowers the count and dismisses only when it reaches zero. In the same example the count goes 1 (dialog shown), 2 (nothing), 1 after the options finish (dialog stays), and 0 after the upload finishes (dismissed). A single request behaves exactly as now: shown at start, dismissed at the end. I would rather keep this bookkeeping in the presenter than have each subscriber know about the others, because both request paths already go through these two methods.

The Rx contract delivers only one of onCompleted or onError, so each showLoading is matched by exactly one hideLoading. If hideLoading is called with no request counted, the count stays at zero and the dialog is still dismissed, as it is today, so an unmatched call keeps its present effect. The view calls in the callbacks suggest they probably arrive on the main thread, so a plain int without synchronisation is enough. After destroy the use cases are unsubscribed and their callbacks no longer fire, so the count may stay above zero. The presenter is probably not reused after that, so I leave destroy alone. The comment in updateTopic that says the dialog is dismissed in onCompleted or onError becomes imprecise and needs rewording.

A test should start two requests, finish one, check that dismissProgressDialog was not called and showProgressDialog was called once, and then finish the second and check that the dialog is dismissed once.

@@ -67,13 +67,27 @@
 
     }
 
+    /**
+     * Number of requests that are still running. Overlapping requests share one dialog, which
+     * stays up until the last of them ends.
+     */
+    private int pendingRequests;
+
     public void showLoading() {
-        // Loading is a progress dialog with the topic_wait text; hideLoading dismisses it.
-        settingsView.showProgressDialog(R.string.topic_wait);
+        // Loading is a progress dialog with the topic_wait text. It is shown only when the first
+        // running request starts; hideLoading dismisses it when the last one ends.
+        if (pendingRequests++ == 0) {
+            settingsView.showProgressDialog(R.string.topic_wait);
+        }
     }
 
     public void hideLoading() {
-        settingsView.dismissProgressDialog();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            settingsView.dismissProgressDialog();
+        }
     }
 
 
@@ -95,8 +109,9 @@
             parameterMap.put("linkedEntities", boTopicInfo.getLinkedEntities() == null? new ArrayList<String>():boTopicInfo.getLinkedEntities());
             parameterMap.put("selectionSetIds", boTopicInfo.getSelectionSetIds() == null? new ArrayList<String>():boTopicInfo.getSelectionSetIds());
             parameterMap.put("uuids", boTopicInfo.getEntityIdList() == null? new ArrayList<String>():boTopicInfo.getEntityIdList());
-            // The dialog is dismissed in onCompleted or onError. onNext only reports the result,
-            // so the dialog stays up until the stream ends.
+            // The request releases the dialog in onCompleted or onError. onNext only reports the
+            // result, so the dialog stays up at least until the stream ends, and longer while
+            // another request is still running.
             topicInfoUseCase.setParameters(parameterMap).execute(ActionEnums.DATA_UPLOAD, new DefaultSubscriber<ResultEnums>(){
                 @Override
                 public void onCompleted() {
